The home screen ties each of its twelve tiles to a slot number in three separate places: the click handler, the long-click handler and the repaint code. Each one spells out every tile id next to a hard-coded index. If those lists drift apart, the tile a user presses can launch or edit a different slot than the one it shows. Moving or adding a tile means editing all three in step. The tile-to-slot mapping should be declared once and used by click, long-click and repaint alike. Behaviour for users must not change.

Today the activity decides which slot a tile belongs to in three independent places. The click handler is a switch over the thirteen tile ids, with a case for each of `layout_home1` through `layout_bottom_6` calling `launchSlot` with 0 through 11, and a separate case for `layout_apps`. The long-click handler has the same twelve cases, each calling `showPopupMenu` with the same numbers. `refreshSlots` makes twelve calls that pair an image id and, for home tiles, a label id with an index. Nothing ties these three lists together except that someone typed them identically.

That is the weakness. The slot index a tile passes to `launchSlot` and `showPopupMenu` has to agree with the index `refreshSlots` uses to paint it. Otherwise the icon on a tile belongs to one slot while pressing it launches another, or the popup menu clears a slot the user cannot see. A single wrong digit in one switch does exactly this, and nothing in the code would catch it. The same duplication makes any change to the tile layout a three-site edit, and each of those sites is tens of lines of near-identical cases.

I want one table that says, per slot index, which tile view, which icon view and which label view belong to it. I'll declare three parallel static arrays next to the tile fields: `SLOT_TILE_IDS`, `SLOT_ICON_IDS` and `SLOT_LABEL_IDS`, each twelve entries long and indexed by slot number. Home entries 0–5 come first and bottom entries 6–11 follow, matching the existing numbering. Bottom tiles have no label, so their label entry is 0. That fits how `updateHomeSlot` already treats a label id of 0 as "nothing to paint", and resource ids generated for the app are never 0, so 0 cannot collide with a real label.

I considered a small holder class per slot, with tile, icon and label ids. Parallel int arrays are plainer, though, and they suit a file that already works with raw ids and index arithmetic everywhere. They also need no new type. A map from view id to slot was another option. A linear scan over twelve ints is cheap, and it keeps the index itself as the key, which is what the rest of the file reasons in.

To look a clicked view up, I'll add a private `slotForViewId` that walks `SLOT_TILE_IDS` and returns the matching index, or -1 for anything that is not a slot tile. The apps tile is not in the table, so it gets -1, as does any unexpected id. Both handlers then branch three ways. A slot index of 0 or more goes to `launchSlot` or `showPopupMenu`. The apps tile keeps its current behaviour. Anything else logs the same "unkhnow" message as before.

In `onClick` the apps branch stays exactly as it is: the explicit `ComponentName` for `MoreAppsActivity`, started inside the try that prints any exception. The `Intent apps` local is still created at the top, as it is today. In `onLongClick` the apps tile still does nothing and the method still returns true for every view, so long presses stay consumed everywhere. The default log texts, "onClick unkhnow " and "onLongClick unkhnow ", keep their exact spelling and trailing space.

`refreshSlots` becomes a loop over the slot indices. It still reloads `slots` from the store first, then for each index calls `updateHomeSlot` with the icon and label ids when the label entry is non-zero, and `updateBottomSlot` with the icon id otherwise. The calls happen in the same order as today, 0 through 11, with the same arguments, so painting is unchanged.

Two examples with their values. A click on `layout_bottom_3` today hits the case that calls `launchSlot(8)`. After the change, `slotForViewId` finds `R.id.layout_bottom_3` at position 8 of `SLOT_TILE_IDS` and calls `launchSlot(8)`. If the store returned only four slots, `launchSlot` still sees 8 ≥ 4 and opens the picker for slot 8, as before. A long press on `layout_home4` today calls `showPopupMenu(v, 3)`. With the table, `layout_home4` sits at index 3, so the popup listener again receives 3. The painting side pairs index 3 with `img_home4` and `tx_home4` in both versions.

The apps tile is the main edge case. It must not be treated as a slot, and it must not fall into the unknown-id log on long press. I'll test `viewId != R.id.layout_apps` explicitly in `onLongClick`, so that tile silently does nothing as it does now. In `onClick` the apps check comes after the slot lookup, which is safe because `layout_apps` never appears in `SLOT_TILE_IDS`.

The tables must stay the same length. If someone added a tile id without an icon or label entry, the loop in `refreshSlots` would throw an index error on the first paint. That fails loudly rather than silently painting the wrong tile. The loop bound is `SLOT_TILE_IDS.length`, so the tile table is the one that defines how many slots exist.

I keep this work to the slot mapping. The named layout fields such as `layoutHome1` and `layoutBottom1` stay as they are, so anything else in the activity that reads them keeps working. Only their comments change, to point at the table as the source of the order. The public members that tests and helper classes use are not touched: `slots`, `selectedPosition`, `gridView`, `pickerItems`, `clearSlot`, `applyPickedApp`, `showAppPicker` and `loadAppList`. The popup-menu listener still receives a plain slot int, and the add-click listener still reads `selectedPosition`, which `showAppPicker` sets from the index the click handler found.

The class-level description still holds after this. Indices 0–5 are the home tiles and 6–11 the bottom row, and the activity still tells tiles apart by view id. For click and long-click it now does so through one table instead of two switches.

A test should pin down the mapping itself. Performing a click on each of the twelve tiles with an empty store should open the picker with `selectedPosition` equal to that tile's position in the table: 0 for `layout_home1`, 11 for `layout_bottom_6`. A long press on each tile should reach the popup with the same index. A click on `layout_apps` should start `MoreAppsActivity` and leave `selectedPosition` untouched. After `refreshSlots` with twelve loaded slots, home labels should show the slot labels while bottom tiles get icons only. The existing check that `slots` holds twelve entries should keep passing unchanged.

@@ -84,7 +84,7 @@
      */
     private LauncherAppStore store;
     /**
-     * Home tiles 1–6 map to slot indices 0–5.
+     * Home tiles 1–6 show slot indices 0–5, in the order SLOT_TILE_IDS lists them.
      */
     private RelativeLayout layoutHome1;
     private RelativeLayout layoutHome2;
@@ -93,7 +93,7 @@
     private RelativeLayout layoutHome5;
     private RelativeLayout layoutHome6;
     /**
-     * Bottom tiles 1–6 map to slot indices 6–11.
+     * Bottom tiles 1–6 show slot indices 6–11, in the order SLOT_TILE_IDS lists them.
      */
     private RelativeLayout layoutBottom1;
     private RelativeLayout layoutBottom2;
@@ -105,6 +105,36 @@
      * Opens MoreAppsActivity on click and has no long-click action.
      */
     private RelativeLayout layoutApps;
+
+    /**
+     * Tile view ids indexed by slot number: entries 0–5 are the home tiles and 6–11 the bottom
+     * row. Click, long-click and repaint all look slots up here, so this is the one place that
+     * decides which tile shows which slot.
+     */
+    private static final int[] SLOT_TILE_IDS = {
+            R.id.layout_home1, R.id.layout_home2, R.id.layout_home3,
+            R.id.layout_home4, R.id.layout_home5, R.id.layout_home6,
+            R.id.layout_bottom_1, R.id.layout_bottom_2, R.id.layout_bottom_3,
+            R.id.layout_bottom_4, R.id.layout_bottom_5, R.id.layout_bottom_6
+    };
+    /**
+     * Icon view ids in the same slot order as SLOT_TILE_IDS.
+     */
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.img_home1, R.id.img_home2, R.id.img_home3,
+            R.id.img_home4, R.id.img_home5, R.id.img_home6,
+            R.id.img_bottom_1, R.id.img_bottom_2, R.id.img_bottom_3,
+            R.id.img_bottom_4, R.id.img_bottom_5, R.id.img_bottom_6
+    };
+    /**
+     * Label view ids in the same slot order. Bottom tiles have no label, so their entry is 0 and
+     * refreshSlots paints them with updateBottomSlot.
+     */
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.tx_home1, R.id.tx_home2, R.id.tx_home3,
+            R.id.tx_home4, R.id.tx_home5, R.id.tx_home6,
+            0, 0, 0, 0, 0, 0
+    };
 
     private FragmentManager fragmentManager;
     /**
@@ -202,23 +232,32 @@
     }
 
     /**
-     * Reloads slots from the store before painting, so the tiles show the latest saved list. Home
-     * slots get an icon and a label, while bottom slots get only an icon.
+     * Returns the slot index of a tile view id, or -1 for the apps tile and any id that is not a
+     * slot tile.
+     */
+    private int slotForViewId(int viewId) {
+        for (int i = 0; i < SLOT_TILE_IDS.length; i++) {
+            if (SLOT_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads slots from the store before painting, so the tiles show the latest saved list. Slots
+     * are painted in index order; home slots, which have a label id, get an icon and a label,
+     * while bottom slots get only an icon.
      */
     private void refreshSlots() {
         slots = store.getMainAppSlots();
-        updateHomeSlot(R.id.img_home1, R.id.tx_home1, 0);
-        updateHomeSlot(R.id.img_home2, R.id.tx_home2, 1);
-        updateHomeSlot(R.id.img_home3, R.id.tx_home3, 2);
-        updateHomeSlot(R.id.img_home4, R.id.tx_home4, 3);
-        updateHomeSlot(R.id.img_home5, R.id.tx_home5, 4);
-        updateHomeSlot(R.id.img_home6, R.id.tx_home6, 5);
-        updateBottomSlot(R.id.img_bottom_1, 6);
-        updateBottomSlot(R.id.img_bottom_2, 7);
-        updateBottomSlot(R.id.img_bottom_3, 8);
-        updateBottomSlot(R.id.img_bottom_4, 9);
-        updateBottomSlot(R.id.img_bottom_5, 10);
-        updateBottomSlot(R.id.img_bottom_6, 11);
+        for (int i = 0; i < SLOT_TILE_IDS.length; i++) {
+            if (SLOT_LABEL_IDS[i] != 0) {
+                updateHomeSlot(SLOT_ICON_IDS[i], SLOT_LABEL_IDS[i], i);
+            } else {
+                updateBottomSlot(SLOT_ICON_IDS[i], i);
+            }
+        }
     }
 
     /**
@@ -445,112 +484,42 @@
     }
 
     /**
-     * Uses the same tile-to-slot mapping as onClick. Returning true in every case consumes the
-     * long press, including on the apps tile, which does nothing.
+     * Looks the slot up in SLOT_TILE_IDS, the same table onClick uses. Returning true in every
+     * case consumes the long press, including on the apps tile, which does nothing.
      */
     @Override
     public boolean onLongClick(View v) {
         int viewId = v.getId();
-        switch (viewId) {
-            case R.id.layout_home1:
-                showPopupMenu(v, 0);
-                break;
-            case R.id.layout_home2:
-                showPopupMenu(v, 1);
-                break;
-            case R.id.layout_home3:
-                showPopupMenu(v, 2);
-                break;
-            case R.id.layout_home4:
-                showPopupMenu(v, 3);
-                break;
-            case R.id.layout_home5:
-                showPopupMenu(v, 4);
-                break;
-            case R.id.layout_home6:
-                showPopupMenu(v, 5);
-                break;
-            case R.id.layout_bottom_1:
-                showPopupMenu(v, 6);
-                break;
-            case R.id.layout_bottom_2:
-                showPopupMenu(v, 7);
-                break;
-            case R.id.layout_bottom_3:
-                showPopupMenu(v, 8);
-                break;
-            case R.id.layout_bottom_4:
-                showPopupMenu(v, 9);
-                break;
-            case R.id.layout_bottom_5:
-                showPopupMenu(v, 10);
-                break;
-            case R.id.layout_bottom_6:
-                showPopupMenu(v, 11);
-                break;
-            case R.id.layout_apps:
-                break;
-            default:
-                Log.d("MsMainActivity", "onLongClick unkhnow ");
+        int slot = slotForViewId(viewId);
+        if (slot >= 0) {
+            showPopupMenu(v, slot);
+        } else if (viewId != R.id.layout_apps) {
+            Log.d("MsMainActivity", "onLongClick unkhnow ");
         }
         return true;
     }
 
     /**
-     * Slot tiles go to launchSlot. The apps tile starts MoreAppsActivity by explicit component,
-     * and any start failure is printed instead of crashing the launcher.
+     * Slot tiles go to launchSlot with the index found in SLOT_TILE_IDS. The apps tile starts
+     * MoreAppsActivity by explicit component, and any start failure is printed instead of
+     * crashing the launcher.
      */
     @Override
     public void onClick(View v) {
         Intent apps = new Intent();
         int viewId = v.getId();
-        switch (viewId) {
-            case R.id.layout_home1:
-                launchSlot(0);
-                break;
-            case R.id.layout_home2:
-                launchSlot(1);
-                break;
-            case R.id.layout_home3:
-                launchSlot(2);
-                break;
-            case R.id.layout_home4:
-                launchSlot(3);
-                break;
-            case R.id.layout_home5:
-                launchSlot(4);
-                break;
-            case R.id.layout_home6:
-                launchSlot(5);
-                break;
-            case R.id.layout_bottom_1:
-                launchSlot(6);
-                break;
-            case R.id.layout_bottom_2:
-                launchSlot(7);
-                break;
-            case R.id.layout_bottom_3:
-                launchSlot(8);
-                break;
-            case R.id.layout_bottom_4:
-                launchSlot(9);
-                break;
-            case R.id.layout_bottom_5:
-                launchSlot(10);
-                break;
-            case R.id.layout_bottom_6:
-                launchSlot(11);
-                break;
-            case R.id.layout_apps:
-                apps.setComponent(new ComponentName("com.torrinia.mslauncher", "com.torrinia.mslauncher.MoreAppsActivity"));
-                try {
-                    startActivity(apps);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                Log.d("MsMainActivity", "onClick unkhnow ");
+        int slot = slotForViewId(viewId);
+        if (slot >= 0) {
+            launchSlot(slot);
+        } else if (viewId == R.id.layout_apps) {
+            apps.setComponent(new ComponentName("com.torrinia.mslauncher", "com.torrinia.mslauncher.MoreAppsActivity"));
+            try {
+                startActivity(apps);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.d("MsMainActivity", "onClick unkhnow ");
         }
     }
 
